The introduction editor shows a running "n/300" counter, but nothing stops the user from typing past 300 characters, so the counter can read "350/300" and the over-long text is still returned. The counter is also not filled in when the screen opens: a prefilled introduction shows no length until the user first edits it. Typing should stop at 300 characters, and the counter should show the correct length as soon as the screen appears. An existing introduction that is already longer than 300 characters should not be cut down just because it was opened.

The fragment prefills `edtInputDescribe` from the "matchDescribe" argument in `onCreateView` and then registers itself as the TextWatcher. `onTextChanged` computes the length of the whole text and writes it to `tvDescribeNumber` followed by "/300". Its own comment says the 300 is only a label and nothing limits the input. So the screen advertises a maximum that it does not enforce. `onConfirm` returns whatever is in the field after trimming, however long it is.

There is a second, smaller gap. The listener is registered after the prefill on purpose, so the prefill does not fire `onTextChanged`. As a result, nothing ever writes the initial count. With a prefilled "abc", the counter keeps whatever the layout gave it until the first keystroke, and then it jumps to "2/300" or "4/300". An empty field likewise shows no "0/300" at the start.

To enforce the limit, I use an `InputFilter.LengthFilter` on the EditText. This is the platform's own mechanism for this. It rejects insertions that would push the text past the limit and needs no logic inside the TextWatcher. The watcher alternative would be to trim the text back in `afterTextChanged`, which re-enters the watcher and moves the cursor. The filter avoids both.

The layout may already declare filters, for example a maxLength or another filter. Calling `setFilters` with a fresh single-element array would silently drop them. So I append the length filter to the array returned by `getFilters()` instead of replacing it.

I give the number 300 a name, `MAX_DESCRIBE_LENGTH`, because two places now need it: the filter and the counter text. A single constant keeps the label and the enforced limit from drifting apart. The counter text moves into a small `showDescribeLength(int)` helper. `onCreateView` calls it once after the prefill, and `onTextChanged` calls it on every change. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call into the helper. The old branch that only took the length when it was positive gives the same number as `charSequence.length()` directly, so `onTextChanged` can pass that straight through.

The order inside `onCreateView` matters. Filters also apply to `setText`. If I installed the filter before the prefill, an existing introduction longer than 300 characters would be truncated the moment the screen opens. The user would then send back a shortened text on confirm without ever having edited it. So I install the filter after `setText` and `setSelection`, next to where the listener is registered. For such a long prefill, the LengthFilter computes no room left and refuses any insertion, but deletions still pass. The user can shorten the text, and the counter shows the real length, for example "320/300", until they do. That is an honest state rather than silent data loss.

Some examples. A prefill of "abc" currently shows no count until the first edit. With the new code the counter reads "3/300" immediately, and typing stops accepting characters once 300 is reached. A field holding 300 characters currently accepts a paste of 50 more and shows "350/300". With the filter, the paste is rejected, because the filter keeps zero of the 50 characters. In a field holding 290 characters, a 50-character paste is cut to its first 10 characters and the counter reads "300/300".

Nothing about the result contract changes. `onConfirm` still trims and returns under "matchDescribe" with `RESULT_OK`, and the back handler still finishes without a result. The comment in `onTextChanged` claiming nothing limits input becomes false, so I rewrite it. The "Registered after the prefill" comment gets a companion note explaining why the filter is installed there too. A test should pin down four things: the initial counter text for a prefilled and an empty argument, that input stops at 300 characters, that a pre-existing 320-character argument is still shown in full, and that the counter keeps tracking the full length after edits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public final class MatchIntroduceFragment extends BaseFragment
     implements TextWatcher, MatchIntroduceContract.View {
+
+    /**
+     * Maximum number of characters the user can type into the introduction. The same value is
+     * shown in the counter label.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 300;
 
     @BindView(R.id.tv_describe_submit) TextView tvDescribeSubmit;
     @BindView(R.id.tv_describe_number) TextView tvDescribeNumber;
@@ -102,21 +109,30 @@
             // index 3.
             edtInputDescribe.setSelection(edtInputDescribe.getText().toString().length());
         }
+        // Installed after the prefill, so an existing introduction longer than the limit is kept
+        // as it is; the filter only stops further typing. Filters already set on the view stay.
+        InputFilter[] currentFilters = edtInputDescribe.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH);
+        edtInputDescribe.setFilters(filters);
+        // The prefill does not reach onTextChanged, so the counter is filled in here once.
+        showDescribeLength(edtInputDescribe.getText().length());
         // Registered after the prefill, so onTextChanged fires only for edits made later.
         edtInputDescribe.addTextChangedListener(this);
 
         return view;
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Counts the full text, not the changed range. For example, 12 characters show "12/300"
-        // and an empty field shows "0/300". The 300 is only a label, and nothing here limits the
-        // input.
-        int textLength = 0;
-        if (charSequence.length() > 0) {
-            textLength = charSequence.toString().length();
-        }
-        tvDescribeNumber.setText(textLength + "/300");
+        // and an empty field shows "0/300". Typing past MAX_DESCRIBE_LENGTH is blocked by the
+        // length filter installed in onCreateView.
+        showDescribeLength(charSequence.length());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDescribeLength(int length) {
+        tvDescribeNumber.setText(length + "/" + MAX_DESCRIBE_LENGTH);
     }
 }
